Sending an editor prompt to the chat exists in two variants: one takes plain selected text, the other takes a text detail plus a map of server fields. Each carries its own copy of the same work: opening the chat window, labelling the chat payload, choosing between posting now and storing for later, and resetting the slash state. Any adjustment must be made twice, and the few intended differences are hard to spot. Please have that common work defined once, with the remaining differences plain to read. Callers, payload contents and the order of sending must stay as they are.

Both sendPromptMessage variants end in a block scheduled with invokeLater, and the two blocks are near twins. Each shows the chat tool window, fetches the ChatMessageManager, sets type, menu task, language, slash flag and agent id on the chat payload, and later branches on isInit. I want that sequence to exist in one place, because at present nothing but care keeps the two copies in step.

The cost is easiest to see in the final branch. In both variants an initialised chat gets module info attached to the server payload, then sendChatMessage, then addQuestionByClick; an uninitialised one gets setMessages with both JSON strings. If somebody altered the flags passed to sendChatMessage in one copy only, the plain-text route and the map route would begin to behave differently for no intended reason, and nothing in the code would point that out.

The copies are not identical, though, and that shapes the solution. The text variant carries its server payload as a ChatMessage, while the other uses a Map, so module info is attached through setModuleInfo in one and under the moduleInfo key in the other. The text variant also clears the stored webview JSON at the end, whereas the map variant deliberately leaves it alone and says so in a comment. These differences have to survive, and after the rewrite they should be nearly all that remains in each variant around the shared steps.

The obvious alternative is to make one variant delegate to the other. I could turn the ChatMessage into a map and always go through the map route, but that would alter what is serialised: the map route sends maas_type and is_confidential under explicit keys, and it decides by itself which fields are present. How ChatMessage names its own fields in JSON would have to be matched key by key. The receiving side may depend on those names, so I keep both payload types and share only the steps around them.

Another option is a single large method that takes every varying part as an argument. It would need the text, the agent id, the server filling and the cleanup passed in, and the call sites would be harder to follow than the duplication is now. Three small private methods suit the natural seams better: one to get onto the UI thread with the window open, one for the common chat fields, and one for delivery.

The first, runInChatWindow, takes the project and a step that receives the manager. It schedules with invokeLater, shows the tool window and only then looks up the manager, which is the present order. Language and file path continue to be read before it is called, so they still reflect the moment of the click and not the moment the deferred work runs.

The second, fillPromptHeader, sets the five chat fields common to both variants. The text variant passes its task string directly and the map variant passes task.getType(), just as they hand those values to setMenuTask today. The text itself stays outside: the text variant sets the value right after the header, and the map variant goes on to its module info, question and text detail handling.

The third, deliverPrompt, needs the most care. JSON.toJSONString accepts any object, so the server payload can be typed as Object and both carriers fit. Module info is attached through a Consumer of JSONObject: a method reference to setModuleInfo for the ChatMessage, and a small lambda putting the moduleInfo key for the map. I prefer that to having each caller test isInit first, because the manager would then be asked twice and could answer differently the second time; attachment and posting should follow from one answer.

The setter has to run before the server payload is turned into a string, otherwise the question would go out without its module info. That is how both variants behave now, and I will leave a comment on it, since the indirection makes the dependency a little less obvious. In the uninitialised branch the setter does not run at all, which also matches the present code. A map that already holds a moduleInfo entry simply keeps it.

Take the text variant with an initialised chat, a slash flag of true, the text "int a;" and module info {"id":1}. Today the chat payload gets the value "int a;" and slash true, the server payload gets {"id":1}, both are posted with the chat message first, the slash flag goes to false and the webview JSON to null. Under the new arrangement the header sets slash to true before anything resets it, the value is set next, delivery attaches {"id":1}, posts in the same order and resets slash, and the variant itself then clears the webview JSON. The outcome is the same.

Take the map variant with an uninitialised chat and an agentId entry of "a1". Today the chat payload gets agent id "a1", the two JSON strings go to setMessages, slash becomes false and the webview JSON is untouched. Afterwards the header receives "a1", delivery takes the other branch and calls setMessages, and slash is reset. The moduleInfo key is not written to the server map by that branch, either before or after.

One small ordering detail does move. The map variant casts agentId to String, and an entry such as the integer 7 throws ClassCastException on the UI thread. Today type, menu task, language and slash are already set on the chat payload when that happens; with the cast evaluated as an argument, none of them are. The exception and its thread are unchanged and nothing is sent in either case, so I accept this and keep the comment that warns about the cast.

Nothing has to change for callers. The C++ and Python unit test handlers both go through sendPromptMessage, and its signatures stay as they are; the new methods are private, so subclasses gain nothing to depend on. The only extra import is java.util.function.Consumer. The project parameter carries no NotNull annotation on the new methods, because the text variant gets its project straight from the event and I do not want a generated argument check to introduce a new kind of failure there.

Tests should pin the behaviour from outside, through the public variants, with a manager double that records its calls. For each variant I would cover an initialised and an uninitialised chat, checking that the chat payload is posted before the question in the first case and that only setMessages is called in the second. Module info should be present in the serialised question when chat is initialised. A last pair should check the difference that must not vanish: the text variant clears the webview JSON, the map variant does not, and both leave the slash flag false.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -217,17 +218,10 @@
         // they reflect the editor state at the time of the click.
         final String language = ChatAvaliableUtil.getLanguageByActionEvent(anActionEvent);
         final String filePath = ChatAvaliableUtil.getSelectedFilePath(project);
-        // 展示chat窗口
-        ApplicationManager.getApplication().invokeLater(() -> {
-            ChatMessageUtil.showChatToolWindow(project);
-            final ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-            messageToChat.setType(ChatMessagePostType.SHOW_QUESTION_WHEN_MENU_CMD.getType());
+        runInChatWindow(project, chatMessageManager -> {
+            // The chat payload takes its agent id from the server payload the caller prepared.
+            fillPromptHeader(messageToChat, chatMessageManager, task, language, messageToServer.getAgentId());
             messageToChat.setValue(selectText);
-            messageToChat.setMenuTask(task);
-            messageToChat.setLanguage(language);
-            messageToChat.setSlash(chatMessageManager.isSlash());
-            // The chat payload takes its agent id from the server payload the caller prepared.
-            messageToChat.setAgentId(messageToServer.getAgentId());
 
             messageToServer.setType(ChatMessageGetType.ADD_QUESTION.getType());
             messageToServer.setValue(selectText);
@@ -239,17 +233,8 @@
             messageToServer.setUtSingleClick(MenuTaskEnum.UT.getType().equals(task));
             // The confidentiality flag comes from kiaRepoCheck on the selected file's path.
             messageToServer.setConfidential(ChatMessageUtil.kiaRepoCheck(project, filePath));
-            // Once chat is initialised, module info is attached and both payloads go out now;
-            // before that, setMessages receives both as JSON strings instead.
-            if (chatMessageManager.isInit()) {
-                messageToServer.setModuleInfo(chatMessageManager.getModuleInfo());
-                chatMessageManager.sendChatMessage(JSON.toJSONString(messageToChat), false, false);
-                chatMessageManager.addQuestionByClick(JSON.toJSONString(messageToServer));
-            } else {
-                chatMessageManager.setMessages(JSON.toJSONString(messageToChat), JSON.toJSONString(messageToServer));
-            }
-            // Resets the slash flag and the stored webview JSON after each prompt.
-            chatMessageManager.setSlash(false);
+            deliverPrompt(chatMessageManager, messageToChat, messageToServer, messageToServer::setModuleInfo);
+            // Only this variant also clears the stored webview JSON after each prompt.
             chatMessageManager.setJsonObjectFromWebview(null);
         });
     }
@@ -288,17 +273,11 @@
         final Map<String, Object> messageToServer = serverMessage;
         final String language = ChatAvaliableUtil.getLanguageByActionEvent(anActionEvent);
         final String filePath = ChatAvaliableUtil.getSelectedFilePath(project);
-        // 展示chat窗口
-        ApplicationManager.getApplication().invokeLater(() -> {
-            ChatMessageUtil.showChatToolWindow(project);
-            final ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-            messageToChat.setType(ChatMessagePostType.SHOW_QUESTION_WHEN_MENU_CMD.getType());
-            messageToChat.setMenuTask(task.getType());
-            messageToChat.setLanguage(language);
-            messageToChat.setSlash(chatMessageManager.isSlash());
+        runInChatWindow(project, chatMessageManager -> {
             // The agentId entry is cast to String, so a value of another type throws
             // ClassCastException on the UI thread.
-            messageToChat.setAgentId((String) messageToServer.get("agentId"));
+            fillPromptHeader(messageToChat, chatMessageManager, task.getType(), language,
+                    (String) messageToServer.get("agentId"));
             messageToChat.setModuleInfo(chatMessageManager.getModuleInfo());
             messageToChat.setQuestion(chatMessageManager.getQuestion());
             if (textDetail != null) {
@@ -326,15 +305,9 @@
             // Unlike the String overload, this payload also carries the current model's maas type.
             messageToServer.put("maas_type", chatMessageManager.getCurrentSelectModelMaasType());
 
-            if (chatMessageManager.isInit()) {
-                messageToServer.put("moduleInfo", chatMessageManager.getModuleInfo());
-                chatMessageManager.sendChatMessage(JSON.toJSONString(messageToChat), false, false);
-                chatMessageManager.addQuestionByClick(JSON.toJSONString(messageToServer));
-            } else {
-                chatMessageManager.setMessages(JSON.toJSONString(messageToChat), JSON.toJSONString(messageToServer));
-            }
-            // Here only the slash flag is reset; the webview JSON is left as it is.
-            chatMessageManager.setSlash(false);
+            // Here only the slash flag is reset, by deliverPrompt; the webview JSON is left as it is.
+            deliverPrompt(chatMessageManager, messageToChat, messageToServer,
+                    moduleInfo -> messageToServer.put("moduleInfo", moduleInfo));
         });
     }
 
@@ -355,6 +328,50 @@
     }
 
     /**
+     * Opens the chat tool window on the UI thread and then runs the given step there with the
+     * project's ChatMessageManager. Both payload-building sendPromptMessage variants use it.
+     */
+    private static void runInChatWindow(Project project, Consumer<ChatMessageManager> step) {
+        // 展示chat窗口
+        ApplicationManager.getApplication().invokeLater(() -> {
+            ChatMessageUtil.showChatToolWindow(project);
+            step.accept(ChatMessageManager.getInstance(project));
+        });
+    }
+
+    /**
+     * Sets the chat window fields that every menu prompt has: post type, menu task, language, slash
+     * flag and agent id. The text and its position are left to the caller.
+     */
+    private static void fillPromptHeader(ChatMessage messageToChat, ChatMessageManager chatMessageManager,
+                                         String task, String language, @Nullable String agentId) {
+        messageToChat.setType(ChatMessagePostType.SHOW_QUESTION_WHEN_MENU_CMD.getType());
+        messageToChat.setMenuTask(task);
+        messageToChat.setLanguage(language);
+        messageToChat.setSlash(chatMessageManager.isSlash());
+        messageToChat.setAgentId(agentId);
+    }
+
+    /**
+     * Once chat is initialised, module info is attached through the given setter and both payloads
+     * go out now; before that, the setter is not called and setMessages receives both as JSON
+     * strings instead. The slash flag is reset in either case. The server payload may be a
+     * ChatMessage or a map, since it is only serialised here.
+     */
+    private static void deliverPrompt(ChatMessageManager chatMessageManager, ChatMessage messageToChat,
+                                      Object messageToServer, Consumer<JSONObject> moduleInfoSetter) {
+        if (chatMessageManager.isInit()) {
+            // The setter must run before the server payload is serialised.
+            moduleInfoSetter.accept(chatMessageManager.getModuleInfo());
+            chatMessageManager.sendChatMessage(JSON.toJSONString(messageToChat), false, false);
+            chatMessageManager.addQuestionByClick(JSON.toJSONString(messageToServer));
+        } else {
+            chatMessageManager.setMessages(JSON.toJSONString(messageToChat), JSON.toJSONString(messageToServer));
+        }
+        chatMessageManager.setSlash(false);
+    }
+
+    /**
      * Returns false for an invalid project, for null or blank text, or when
      * ChatMessageUtil.validateTextLength reports the text exceeds MAX_SENDMESSAGE_LENGTH;
      * otherwise it returns true.
